The app cannot follow the phone's language. A fresh install always starts in US English. Worse, the first activity that applies the locale without an explicit choice writes that value back as if the user had picked it, so the app never notices the device language afterwards. The "system locale" lookup also returns the app's own language on Android 7+ once a locale has been applied.

Wanted: until the user picks a language, the app uses the device language, mapped to Chinese, Lao or English, with US English as the fallback. The caller-facing "system locale" should report the real device language. There should also be a way to check whether a choice exists, and to drop it and go back to following the system.

Today `getSavedLocale` reads one key from the private preferences file. If the key is missing, it falls back to `Locale.US` run through Gson, so a fresh install always reads back US English. `setLocale` takes a null locale to mean "use the saved one". It applies that locale to the context's resources and then calls `saveLocale` in every case. The comment above that call even says the locale is saved when it was only read back. Both activity base classes call `setLocale(newBase, null)` from `attachBaseContext`, so the first screen writes US English into preferences. After that, "never chose" and "chose English" can no longer be told apart.

The second problem is in `getSystemLocale`. On N and above it returns `LocaleList.getDefault().get(0)`. But `setLocale` calls `LocaleList.setDefault(locale)` with the app's language. So once any activity has attached, the "system" locale is just the app locale again, and following the device language would only feed the app its own setting. I will read the device configuration through `Resources.getSystem().getConfiguration()` instead. On N and above that means `getLocales().get(0)`, and below N the `locale` field. The process-wide defaults are probably never touched in the system Resources object, although I still want to confirm that on an old device. This needs one new import, `android.content.res.Resources`.

For the mapping from an arbitrary device locale to a supported one, I reuse `normalizeLanguageCode` rather than writing a second list of languages. The new public `resolveSupportedLocale` switches on the normalized code. "zh" becomes `Locale.CHINESE`, "lao" becomes `new Locale("lo")`, and anything else, including the empty string for unsupported codes and a null input, becomes `Locale.US`. That keeps US English as the fallback the file already uses, so devices set to English or to an unsupported language behave as before. Lao becomes `Locale("lo")` again because `isLao` compares against that language and the language picker passes exactly that.

`getSavedLocale` keeps its name and return type, because many places use it through `isChinese`, `isLao`, the date format choice and the request header. It now checks `preferences.contains(LOCALE_SP_KEY)` first. If the key is absent, it returns `resolveSupportedLocale(getSystemLocale())`. Otherwise it parses the stored JSON exactly as before. The stored format is unchanged: it is still Gson's output for a `Locale` under the same key in the same file, so values saved by older builds and by `saveLocale` in tests still read back. I pull the preferences lookup into a small private `getLocalePreferences` because three methods need it now. I leave `saveLocale` alone so as not to touch code the feature does not need.

In `setLocale` I record whether the caller passed a locale before the null fallback runs, and only that explicit case reaches `saveLocale`. A null argument still applies the effective locale (saved choice or resolved system language) to the resources and still returns the configuration context, so `attachBaseContext` keeps working. It just no longer freezes the system language into a stored choice. The misleading comment gets replaced, and the Javadoc now says that only explicit locales are stored.

I considered keeping the write-back and adding a separate "follow system" flag in preferences instead. That would mean a second key whose meaning depends on the first, plus a migration story for it. The absence of the key already expresses "no choice" perfectly well once `setLocale(null)` stops creating it, so I use that.

Two small public entry points make the state usable. `hasSavedLocale` tells a settings screen whether the user ever picked a language. `followSystemLocale(Context)` removes the key and calls `setLocale(context, null)` so the change takes effect at once. `apply` on the removal updates the in-memory preferences immediately, so the following `getSavedLocale` already sees the key missing, even though the disk write is asynchronous.

Take a fresh install on a device set to Simplified Chinese. Under the present lines, `getSavedLocale` returns `Locale.US`, `isChinese` is false, the header gets "en", and the first `attachBaseContext` stores US English. Under the new lines, `getSavedLocale` returns `Locale.CHINESE` with language "zh". `isChinese` is true, dates use "yyyy/MM/dd", the header gets "zh", and nothing is written. A device set to French gives `Locale.US` under both versions, since `normalizeLanguageCode("fr")` is empty and the fallback applies. A device set to Lao now starts in Lao, and `isLao` is true without any explicit call.

Existing installs are a deliberate edge case. Because of the old write-back, nearly every existing user already has a stored value, usually US English or whatever they picked. `hasSavedLocale` returns true for them, so they stay exactly where they are. Only fresh installs, or users who go through `followSystemLocale`, follow the device. I accept this, because guessing which stored values were real choices is not possible.

`getSystemLocale` itself now returns something different after an activity has attached on N and above. It reports the device's language instead of the app's. The splash screen reads it before deciding whether to switch to Lao, so it probably now sees the real device language, which is what its name promises. The task should state this change, and I note it there. Before N the value should usually be the same as `Locale.getDefault()` was.

One more subtlety: on a device whose first language is, say, Chinese Traditional with a region, `normalizeLanguageCode` only sees "zh" from `getLanguage()`, so it still maps to `Locale.CHINESE`. `setLocale` on N and above builds the list from `getLanguage()` anyway, so dropping the region changes nothing in how resources resolve. A device locale with surrounding whitespace cannot occur. Case sensitivity is not an issue either, because `Locale.getLanguage()` is already lower case.

Tests should pin down several things. With the key absent, `getSavedLocale` must follow a stubbed system locale for "zh", "lo" and an unsupported code. `setLocale(context, null)` must leave `hasSavedLocale` false. `setLocale(context, new Locale("lo"))` must make it true and `isLao` true, which the existing start test already relies on. `followSystemLocale` must remove the key. The existing test that calls `saveLocale(new Locale("lo"))` must keep reading Lao back.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
@@ -55,19 +56,47 @@
     }
 
     /**
-     * 获得保存的Locale
+     * 把任意Locale映射到应用支持的语言，不支持的语言退回到英文(Locale.US)
+     */
+    public static Locale resolveSupportedLocale(Locale locale) {
+        if (locale == null)
+            return Locale.US;
+        switch (normalizeLanguageCode(locale.getLanguage())) {
+            case "zh":
+                return Locale.CHINESE;
+            case "lao":
+                return new Locale("lo");
+            default:
+                return Locale.US;
+        }
+    }
+
+    /**
+     * 获得保存的Locale，没有保存过时跟随系统语言
      */
     public static Locale getSavedLocale() {
-        SharedPreferences preferences = BaseApplication.getInstance()
+        SharedPreferences preferences = getLocalePreferences();
+        // When nothing has been saved the app follows the system language, mapped onto a
+        // supported language; unsupported system languages still read back as US English.
+        if (!preferences.contains(LOCALE_SP_KEY)) {
+            return resolveSupportedLocale(getSystemLocale());
+        }
+        String jsonLocale = preferences.getString(LOCALE_SP_KEY, null);
+        return new Gson().fromJson(jsonLocale, Locale.class);
+
+    }
+
+    /**
+     * 是否保存过用户选择的语言
+     */
+    public static boolean hasSavedLocale() {
+        return getLocalePreferences().contains(LOCALE_SP_KEY);
+    }
+
+    private static SharedPreferences getLocalePreferences() {
+        return BaseApplication.getInstance()
                 .getApplicationContext()
                 .getSharedPreferences(LOCALE_SP, Context.MODE_PRIVATE);
-        // When nothing has been saved, the default is Locale.US serialized the same way, so a
-        // fresh install reads back US English.
-        String jsonLocale = preferences
-                .getString(LOCALE_SP_KEY, new Gson()
-                        .toJson(Locale.US));//这里是把一个java bean包装json成String
-        return new Gson().fromJson(jsonLocale, Locale.class);
-
     }
 
     /**
@@ -75,21 +104,25 @@
      */
     public static Locale getSystemLocale() {
         Locale systemLocale;
+        // Read the device configuration rather than the process defaults, because setLocale
+        // replaces LocaleList's default with the app language on N and above.
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On N and above the first entry of the system locale list is taken as the primary
             // locale.
-            systemLocale = LocaleList.getDefault().get(0);
+            systemLocale = systemConfiguration.getLocales().get(0);
         } else {
-            systemLocale = Locale.getDefault();
+            systemLocale = systemConfiguration.locale;
         }
         return systemLocale;
     }
 
     /**
-     * 设置locale，当不传入locale时，默认读取已经保存的locale，
-     * 设置后保存在程序中
+     * 设置locale，当不传入locale时，默认读取已经保存的locale（没有保存过时跟随系统语言），
+     * 只有明确传入的locale才会保存在程序中
      */
     public static Context setLocale(Context context, Locale newLocale) {
+        boolean explicitChoice = newLocale != null;
         if (newLocale == null) {
             newLocale = LocaleUtils.getSavedLocale();//默认读取已经保存的locale
         }
@@ -106,8 +139,11 @@
         // The given context's shared Resources are updated in place, in addition to the new
         // context returned below.
         context.getResources().updateConfiguration(configuration, metrics);
-        // The applied locale is saved even when it was just read back from preferences.
-        LocaleUtils.saveLocale(newLocale);
+        // Only an explicit choice is saved, so a null argument never turns the followed system
+        // language into a fixed choice.
+        if (explicitChoice) {
+            LocaleUtils.saveLocale(newLocale);
+        }
         return context.createConfigurationContext(configuration);
     }
 
@@ -128,6 +164,14 @@
         edit.apply();
     }
 
+    /**
+     * 清除保存的Locale，恢复跟随系统语言，并把系统语言应用到context
+     */
+    public static Context followSystemLocale(Context context) {
+        getLocalePreferences().edit().remove(LOCALE_SP_KEY).apply();
+        return setLocale(context, null);
+    }
+
     public static boolean isChinese() {
         Locale locale = getSavedLocale();
         String language = locale.getLanguage();
